The banner page holder decides on every page update whether to use the caller's click listener or a fresh default one, and it builds a new lambda for the default case each time. Its three constructors also each assign fields in their own way. Work out the click behaviour once, when the holder is created. Clicks must still open the same banner as they do today.

Today `loadBanner` stores the banner as the view's tag and then branches on `clickListener`. If a listener was supplied, it attaches it. Otherwise it attaches a new lambda that captures `bannerProduct` and calls `startBannerUrl`. That branch runs on every page bind, although its outcome can never change for a given holder: `clickListener` is only ever set in a constructor. The constructors add to the clutter. The no-argument one does nothing, the height one sets only `imageHeight`, and the two-argument one sets both fields, so the field initialisation lives in three places.

The default listener does not need to capture the banner at all. `loadBanner` already puts the banner in the view's tag right before attaching a listener, and the comment there says supplied listeners can get it from the tag. A single shared static listener that casts `view.getTag()` to `ProductAdvInfo` and hands it to `startBannerUrl` covers every holder. Once that exists, the choice between the caller's listener and the default can be made in the constructor. The other two constructors then chain into the two-argument one, `this(120)` and `this(height, null)`, and the field can become final.

I could instead attach the listener once in `createView` and drop it from `loadBanner` entirely. I am not doing that. It would make the page clickable before any banner has been bound, and a click in that window would reach `startBannerUrl` with a null tag. Setting the resolved listener at the same point as today, right after the tag, keeps the timing exactly as it is. Only the branch and the per-bind lambda go away.

The edge cases come down to whether the tag and the old captured variable always agree. Say a holder built with `new BannerImageHolder(180)` binds banner A and then banner B on the same view. Under the present lines the second bind replaces the listener with a lambda capturing B, so a click opens B's `targetSchema`. Under the new lines the tag holds B and the shared listener reads it, so a click again opens B. With `BannerImageHolder(BANNER_HEIGHT)` inside ProductPromotionActivity, both versions end in `startBannerUrl`, which ignores clicks there.

A holder given its own listener still gets exactly that listener attached on each bind. `startBannerUrl` stays public and static with the same signature, so the external listener that calls it directly is unaffected. The no-argument constructor now explicitly sets the height to 120, the same value as the field initialiser, so the comment on `imageHeight` stays true. A test should bind two different banners in sequence on one holder and check that a click on the view uses the second one's `targetSchema`. It should also check that a supplied listener is the one attached.

@@ -27,18 +27,28 @@
      * Height passed to Utils.dip2px; it is 120 unless a constructor sets it.
      */
     int imageHeight = 120;
-    private View.OnClickListener clickListener;
+    /**
+     * Opens the banner stored in the clicked view's tag; used when no listener is supplied.
+     */
+    private static final View.OnClickListener DEFAULT_CLICK_LISTENER =
+            view -> startBannerUrl((ProductAdvInfo) view.getTag(), view);
+
+    /**
+     * Listener attached to every page; the supplied one, or DEFAULT_CLICK_LISTENER.
+     */
+    private final View.OnClickListener clickListener;
 
     public BannerImageHolder() {
+        this(120);
     }
 
     public BannerImageHolder(int height) {
-        imageHeight = height;
+        this(height, null);
     }
 
     public BannerImageHolder(int height, View.OnClickListener viewOnClickListener) {
         imageHeight = height;
-        clickListener = viewOnClickListener;
+        clickListener = viewOnClickListener != null ? viewOnClickListener : DEFAULT_CLICK_LISTENER;
     }
 
     @Override
@@ -63,11 +73,8 @@
     public void loadBanner(Context context, int position, final ProductAdvInfo bannerProduct) {
         LoadImageUtil.Builder().load(bannerProduct.imageUrl).defaultBack().http().build().imageOptions(2130903061, 2130903061).displayImage(imageView);
         imageView.setTag(bannerProduct);
-        // A supplied listener replaces the default one and can get the banner from the view's tag.
-        if (clickListener != null)
-            imageView.setOnClickListener(clickListener);
-        else
-            imageView.setOnClickListener(view -> startBannerUrl(bannerProduct, view));
+        // Both a supplied listener and the default one get the banner from the view's tag.
+        imageView.setOnClickListener(clickListener);
     }
 
     public static void startBannerUrl(ProductAdvInfo banner, View view) {
